The sun and moon card always shows its share icon whenever weather is displayed, and every bindData() or refreshData() call overrides whatever visibility a caller sets on it. A screen that embeds the card where sharing makes no sense, such as an image that is itself being shared, cannot suppress the icon. Callers need a lasting way to turn the share icon off, and back on.

Today the share icon is controlled only by updateWeatherVisibility(), which makes mShareImg visible exactly when hasWeather is true. bindData() calls it with false when there is no current city and with true otherwise. refreshData() clears hasBindData and rebinds. So a refresh with a city present always makes the icon visible again. A caller has no supported way to keep it hidden. Any direct setVisibility on the icon would be undone by the next refresh, and the card would then offer a share action in a context that cannot handle it.

I want a per-card switch, on by default, that updateWeatherVisibility() respects. The icon would then be shown only when there is weather and sharing is enabled. I prefer this to an argument on bindData() or refreshData(), because those signatures are used as they are: the scroll view creates the card, calls bindData(bean), and later calls refreshData() and applyTheme(). Those calls keep working unchanged, and the default of true keeps today's behaviour for them. A separate flag read in the one place that decides visibility is also less fragile than asking callers to re-hide the icon after every bind.

The setter has to act at once as well as on the next bind. Disabling simply sets the icon to GONE, whatever state the card is in. Enabling is less clear-cut. If no bean has been bound yet, I only store the choice, since the next bindData() will apply it. If a bean is already bound, I restore the icon from mSunLayout's visibility. updateWeatherVisibility() keeps that layout in step with the weather state. One edge case remains. A bean whose data is not a CalendarCardWeatherBean is marked bound without touching any visibility, so enabling after such a bind follows mSunLayout's layout default, which is probably visible. The city prompt and the sun and moon views are unaffected by the flag. The comment on updateWeatherVisibility() says the prompt is the inverse of the other five views, which is no longer strictly true of the share icon, so I update it.

Example: a card gets setShareEnabled(false), then bindData() with a weather bean while a current city exists. Under the present lines the icon would be VISIBLE. Under the new lines it is GONE, while the sun layout, moon layout and both views are VISIBLE and the city prompt is GONE. With no current city the result is the same as today: the icon is GONE and the prompt is VISIBLE. If setShareEnabled(true) is then called on a card bound with a city, the icon becomes VISIBLE again, because mSunLayout is VISIBLE.

A test should pin down several things. A fresh card behaves exactly as before. Disabling survives both bindData() and refreshData(). Re-enabling after a bind with a city shows the icon, and re-enabling after a bind without a city keeps it hidden.

@@ -70,6 +70,11 @@
     ImageView mShareImg;
 
     /**
+     * Whether the share icon may be shown; when false it stays hidden even while weather is shown.
+     */
+    private boolean mShareEnabled = true;
+
+    /**
      * Last bean passed to bindData(); read by refreshData(), the share click and reportStats().
      */
     private CalendarCardBean cardBean;
@@ -200,11 +205,26 @@
 
 
     /**
+     * Lets a caller hide the share icon, for example when the card is embedded where sharing makes
+     * no sense. The choice survives later bindData() and refreshData() calls. Re-enabling before any
+     * bind only stores the choice; after a bind the icon follows the sun area, which is shown exactly
+     * when weather is shown.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        if (!enabled) {
+            mShareImg.setVisibility(View.GONE);
+        } else if (cardBean != null && cardBean.hasBindData) {
+            mShareImg.setVisibility(mSunLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The city prompt is the inverse of the other five views: it is visible only when there is no
-     * weather to show.
+     * weather to show. The share icon additionally stays hidden while sharing is disabled.
      */
     private void updateWeatherVisibility(boolean hasWeather) {
-        mShareImg.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+        mShareImg.setVisibility(hasWeather && mShareEnabled ? View.VISIBLE : View.GONE);
         mWeatherCityTxt.setVisibility(hasWeather ? View.GONE : View.VISIBLE);
         mSunLayout.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
         mMoonLayout.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
